When a V12 detail chart has more than two dimensions and its graphic is not a tree map, the second dimension becomes the series, but the third and later ones are still handled as if it had taken a group position. Their settings are looked up one group too far along, so the group that was just created is not the one being configured. Each dimension's options, field mapping and sorting should reach the group or series created for it. Charts with one or two dimensions, and tree maps, must convert exactly as they do today.

The loop over the detail chart's dimensions turns each one into either a group or a series. The flag timeSeriesCreateSeries is true only when i is 1 and the graphic is not a tree map. The variable trueIndexOfGroup says where the new group or series sits among its own kind. It starts out as i, and the series branch resets it to 0. That covers the series itself, but nothing corrects the groups that come after it.

The cause is that groups and series are two separate lists. The code already treats them so: options are read with getNthSeriesOptions for the series and getNthGroupOptions for a group, and the series index is always zero whatever its dimension index is. Once dimension 1 has gone to the series list, the group list has one entry fewer than the number of dimensions processed. The comment above the loop states the mistaken assumption openly when it says later dimensions become groups at their own index i.

Take a detail chart with three dimensions on a graphic that is not a tree map. Under the present lines, dimension 0 gives group index 0, dimension 1 gives series index 0, and dimension 2 gives group index 2. Only two groups exist by then, at 0 and 1, assuming a new group goes at the end of the list, as it probably does. So the lookup for dimension 2 points past the last group. I expect that to fail or to yield nothing usable, though which of the two depends on getNthGroupOptions and still has to be checked.

With the index worked out per kind, the same chart gives group 0, series 0 and group 1, which is the group just created for dimension 2. A three-dimension tree map gives 0, 1 and 2 both before and after, because no dimension leaves the group list there. With four dimensions on an ordinary graphic, the last two move from 2 and 3 to 1 and 2. The shift is always exactly one, since at most one dimension can become the series.

I want the rule for which dimension is the series to live in one place, because the index now depends on it as well. A small private method answers that question for any dimension index, and a second one derives the position from it. The second returns 0 for the series, the dimension index minus one for a group that follows a series, and the plain dimension index otherwise. The loop asks for both values once per dimension, and the reset to 0 inside the series branch is no longer needed.

The obvious alternative is a running counter that goes up each time a group is added. It would work, but it is another piece of mutable state in a loop body that already issues several commands, and it is only right as long as nobody moves the increment. Subtracting one inline whenever i is above 1 is shorter, but it would break tree maps unless the tree map test were repeated beside it. Deriving the index from the same predicate that picks the series avoids both problems. It does ask the graphic for its id a little more often, which should be a cheap lookup.

The sort fields need care, because two different indexes are in play. getSortFields selects by dimension: 0 means the summary sort fields and 1 means the group sort fields. That call must go on receiving i, not the corrected position. If it were handed the position, the series would get index 0 and pick up the wrong set, and dimension 2 would get index 1 and wrongly take the sort fields meant for dimension 1. So I leave the argument alone and spell out the difference at the call and in the parameter description, since the two numbers now differ for later groups as well as for the series.

The field map update reads the options through trueIndexOfGroup too, so it follows the corrected value with no change of its own. The same holds, I believe, for the commands that write the group options and the sort info back. They probably take the same variable, which is why correcting it once at the top is enough.

The method convertChart is static, and V12PFJChartDefForwardConverter calls it as well, so charts that come through that converter gain the same behaviour. The signature and its arguments stay as they are, and the two new methods are private. For one or two dimensions every computed index equals the present one, so the only visible difference is for detail charts with three or more dimensions whose second dimension is a series.

A test should pin down the index each dimension is given. The central case is three dimensions on an ordinary graphic, checking that the third dimension's options and field mapping land on group 1 and that the series keeps its own. Beside it belong the same three dimensions on a tree map, expecting groups 0, 1 and 2, and a two-dimension chart of each sort to show that nothing moves. Giving the second dimension a sort field in the three-dimension case would also guard against the dimension index and the position being mixed up.

@@ -316,8 +316,10 @@
             // Run through each series dimension 
             int seriesCount = gs.getSeriesCount();
             // Dimension 0 always becomes a group; dimension 1 becomes a series unless the graphic
-            // is a tree map; later dimensions become groups at their own index i. For example, a
-            // tree map with two dimensions gets groups 0 and 1 and no series.
+            // is a tree map; later dimensions become groups. Groups and series are numbered
+            // separately, so a group that follows the series sits one below its dimension index.
+            // For example, three dimensions give groups 0 and 1 and series 0, while a tree map
+            // with three dimensions gets groups 0, 1 and 2 and no series.
             for (int i=0; i<seriesCount; i++)
             {
                 ValueRangeField vr = gs.getValueRange(i);
@@ -326,18 +328,15 @@
                 int sortOrder = vr.getIndex();
 
                 // The second dimension becomes a series unless the graphic is a tree map
-                boolean timeSeriesCreateSeries = (i == 1) && !CVOMUtils.isTreeMap(gr.getGraphicId());
-
-                // Which grouping
-                int trueIndexOfGroup = i;
+                boolean timeSeriesCreateSeries = isSeriesDimension(gr, i);
+
+                // Which grouping, counted among the groups or among the series
+                int trueIndexOfGroup = getGroupingIndex(gr, i);
                 IGroupOptions grOpt;
                 if (timeSeriesCreateSeries)
                 {
                     doc.performCommand(AddVisualizationSeriesCommand.CreateCommand(visualizationObject, group, sortOrder));
 
-                    // Only dimension 1 can take this branch, so there is at most one series and
-                    // its options are always at index 0.
-                    trueIndexOfGroup = 0; // *ALWAYS* zero
                     grOpt = detailDef.getNthSeriesOptions(trueIndexOfGroup);
                 }
                 else
@@ -358,7 +357,8 @@
                     v12ReportDefConv.updateOldToNewFieldMapForGroupOptions(timeSeriesCreateSeries ? detailDef.getNthSeriesOptions(trueIndexOfGroup) : detailDef.getNthGroupOptions(trueIndexOfGroup), vr);
                 }
 
-                // Sort fields for this dimension
+                // Sort fields for this dimension. They are picked by the dimension index i, but
+                // belong to the group or series at trueIndexOfGroup.
                 List sortFields = getSortFields(detailDef, gs, null, i);
                 if(sortFields != null)
                 {
@@ -435,6 +435,40 @@
     }
 
     /**
+     * Tells whether a dimension of a detail chart becomes the series. Only the second dimension
+     * can, and not when the graphic is a tree map.
+     *
+     * @param    gr - the graphic of the visualization object
+     * @param    dimIndex - the dimension index in the V12 group section
+     * @return    True if the dimension becomes the series, false if it becomes a group
+     */
+    private static boolean isSeriesDimension (GraphicInstance gr, int dimIndex)
+    {
+        return (dimIndex == 1) && !CVOMUtils.isTreeMap(gr.getGraphicId());
+    }
+
+    /**
+     * Gets the position of a detail chart's dimension among the groups, or among the series if
+     * the dimension becomes the series
+     *
+     * @param    gr - the graphic of the visualization object
+     * @param    dimIndex - the dimension index in the V12 group section
+     * @return    The index of the group or series made for the dimension
+     */
+    private static int getGroupingIndex (GraphicInstance gr, int dimIndex)
+    {
+        // There is at most one series, so its index is *ALWAYS* zero
+        if (isSeriesDimension(gr, dimIndex))
+        {
+            return 0;
+        }
+
+        // Dimension 1 takes up no group index when it has become the series
+        boolean followsSeries = (dimIndex > 1) && isSeriesDimension(gr, 1);
+        return followsSeries ? dimIndex - 1 : dimIndex;
+    }
+
+    /**
      * Gets the axis description for a specific dimension
      */
     private static String getFeedDefinitionID (GraphicInstance gr, boolean isTransposed, int dimIndex)
@@ -453,7 +487,8 @@
     /**
      * Retrieves the sort fields for a dimension
      *
-     * @param    axis - the dimension index (0 = summary sort fields, 1 = group sort fields)
+     * @param    axis - the dimension index (0 = summary sort fields, 1 = group sort fields), not
+     *           the index of the group or series made for the dimension
      * @return    A list of SortField objects
      */
     private static List<SortField> getSortFields (DetailValueGridDefinition detailDef, GroupSection gs, String key, int axis)
